Double taps on the About screen currently do double work. Tapping the version label twice in quick succession opens two copies of the version-notes screen on top of each other. Tapping "check update" twice starts two independent update checks, which can show duplicate prompts or start duplicate downloads. The screen should ignore a second tap on either control if it comes within about a second of the last one it acted on. The first tap must always work, including right after the screen opens, and a slower second tap must still start a new action.

The screen wires three controls in its findViewById hook. The back image calls finish, the version label calls openActivity(UpdateVersionActivity.class), and the check-update button builds a fresh CheckVersionUpdateUtil and calls getVersionCode(true). None of the listeners remembers anything between calls. The inline comment above the helper construction says this outright: repeated taps start separate checks that share no state. Every click event the framework delivers becomes a full action, and a quick double tap is an ordinary thing for a user to do.

For the version label, that means two activity starts in a row. The user then has to press back twice to get out of the notes screen. For the button, it probably means two network requests and, depending on what the helper does with its result, two update dialogs or two downloads racing each other. The back image is the one control where a repeat is harmless, because calling finish on a finishing activity does nothing more, so I leave it alone.

I want a small time window per control. A tap on the label or the button is acted on only if enough time has passed since the last tap on that same control that was acted on. I use SystemClock.elapsedRealtime for the timestamps rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, which could either swallow a real tap or let a double tap through. elapsedRealtime is monotonic, so it needs a new android.os.SystemClock import next to the existing android.os imports.

The interval becomes a constant, MIN_TAP_INTERVAL_MS, set to 1000. That is long enough to cover a double tap and short enough that someone who deliberately taps again after a failed check is not blocked in any way they would notice. The label and the button each keep their own last-accepted time. A tap on the label followed quickly by a tap on the button is two different requests and both should go through.

The first tap needs care. If the last-tap fields started at 0 and the clock reading were small, the very first tap would look like a repeat and be dropped. That can happen in a test environment where elapsedRealtime starts near zero. So both fields start at -1, and the check treats any negative previous time as "no tap yet". The comparison sits in one small private method, isRepeatedTap(lastTapTime, now), which returns lastTapTime >= 0 && now - lastTapTime < MIN_TAP_INTERVAL_MS. Both listeners use it, so the rule cannot drift between them.

Only accepted taps update the stored time; a rejected tap leaves it as it was. Take a user who taps three times at 300 ms spacing. The taps at 5000, 5300 and 5600 give one action at 5000, and then the next tap at or after 6000 works. If rejected taps also reset the clock, steady tapping could keep the control dead for as long as the user kept going, which is worse than the problem being fixed.

One alternative the code suggests is to disable the button until the check finishes. Nothing in this class learns when getVersionCode completes, though; the helper is built with the activity and a boolean and then left to itself. A time window needs no cooperation from the helper. Another alternative is to keep a single CheckVersionUpdateUtil in a field and reuse it. That would not stop two calls to getVersionCode, and it would change the "share no state" behaviour the helper may rely on. The header comment and the inline comment both describe a new helper on every tap, so I reword them to say taps within a second of the last accepted one are ignored, and that each accepted tap still builds its own helper.

Concrete values with the version label: taps at elapsed times 5000 and 5300. Today both taps call openActivity, so two notes screens stack up. With the window, the first tap sees mLastVersionTapTime at -1, is accepted, and stores 5000. The second tap computes 5300 - 5000 = 300, which is below 1000, so it returns without opening anything. For the button, taps at 5000 and 6000 are both accepted, since 6000 - 5000 = 1000 is not less than 1000. That shows the bound is exclusive at exactly one second.

Callers are not affected. Other screens open this activity through openActivity or an explicit Intent and pass nothing the new code reads. The existing test performs one click on btn_check_update on a fresh activity. With the -1 starting value, that click is always accepted and still reaches getVersionCode(true) as before. The fields are per-instance, so a recreated activity, for example after rotation, starts with no memory of earlier taps, which is fine.

A test should pin down four things: a first tap on each control acts immediately; a second tap on the same control inside the window is ignored; a tap at or beyond the window acts again; and taps on the label and the button do not block each other. Under a controllable clock this means advancing elapsedRealtime by 300 and then by 1000 between clicks. It also means asserting how many UpdateVersionActivity starts are recorded and how many checks are triggered.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's version and starts update checks. The version label joins a resource prefix with
  * AppUtils.getVersion, and tapping it opens UpdateVersionActivity. The check-update button builds
- * a new CheckVersionUpdateUtil bound to this activity on each tap and calls getVersionCode(true).
- * The back image closes the screen.
+ * a new CheckVersionUpdateUtil bound to this activity on each accepted tap and calls
+ * getVersionCode(true). On the label and the button, a tap that comes within a second of the last
+ * accepted tap on the same control is ignored. The back image closes the screen.
  */
 package com.zaltavel.mf.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +35,21 @@
     private Context mContext = null;
 
     private ImageView mIvBack = null;
+
+    /**
+     * 两次有效点击之间的最短间隔（毫秒），间隔内的重复点击会被忽略
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 1000;
+
+    /**
+     * 上次打开版本说明的时间，-1 表示尚未点击
+     */
+    private long mLastVersionTapTime = -1;
+
+    /**
+     * 上次检查更新的时间，-1 表示尚未点击
+     */
+    private long mLastCheckTapTime = -1;
 
     /**
      * 消息处理机制
@@ -71,6 +88,12 @@
         mTvVersionName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A quick second tap would stack a second copy of the version screen.
+                long now = SystemClock.elapsedRealtime();
+                if (isRepeatedTap(mLastVersionTapTime, now)) {
+                    return;
+                }
+                mLastVersionTapTime = now;
                 openActivity(UpdateVersionActivity.class);
             }
         });
@@ -78,12 +101,27 @@
         mBtnCheckUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new helper is created on each tap, so repeated taps start separate checks that
-                // share no state.
+                // Taps within the interval of the last accepted one are ignored so a double tap
+                // does not start two checks at once.
+                long now = SystemClock.elapsedRealtime();
+                if (isRepeatedTap(mLastCheckTapTime, now)) {
+                    return;
+                }
+                mLastCheckTapTime = now;
+                // A new helper is still created on each accepted tap, so separate checks share no
+                // state.
                 CheckVersionUpdateUtil mCheckVersionUpdate = new CheckVersionUpdateUtil(AboutActivity.this, false);
                 mCheckVersionUpdate.getVersionCode(true);
             }
         });
+    }
+
+    /**
+     * Tells whether a tap at now follows the previous accepted tap too closely. A previous time
+     * below zero means there has been no accepted tap yet, so the first tap always goes through.
+     */
+    private boolean isRepeatedTap(long lastTapTime, long now) {
+        return lastTapTime >= 0 && now - lastTapTime < MIN_TAP_INTERVAL_MS;
     }
 
     @Override
